On the publish screen, holding the toggle should show the original image at once, and releasing it should bring the filtered one back just as quickly. Today the first hold usually drops to the placeholder while the original is decoded, because the cover is preloaded at a size that the preview never asks for. Every press and release also starts another image load. We want both images ready at the preview's own size, so that comparing them is an immediate swap. A newly picked cover must still refresh both images, and a missing image must still show the placeholder.

The hold-to-compare gesture is the main point of this preview, and it currently goes through a full image request each time. `ACTION_DOWN` calls `observeFilterImage(false)`, `ACTION_UP` and `ACTION_CANCEL` call `observeFilterImage(true)`, and both end in a Glide load `into(binding.ivCover)` with a placeholder. A load into a view replaces whatever that view showed before. Unless the requested image is already in the memory cache, the user therefore sees the placeholder first and the picture afterwards.

`loadCoverImage` looks like an attempt to prevent exactly this, because it requests `imageUrl` with the same signature and ends in `preload()`. However, `preload()` without arguments asks for the image at its original size, while the load into `ivCover` asks for the size of the view. Glide makes the requested width and height part of its cache key, so the two requests do not match. The preloaded bitmap is then of no use to the gesture, even though decoding it at full size is expensive.

Suppose `ivCover` measures 1080 by 1440 and the source photo is 4000 by 3000. Under the present lines, the preload decodes and keeps a 4000 by 3000 bitmap. The first press then asks for a 1080 by 1440 crop of the same file, misses the memory cache, shows `ic_common_defaut_placeholder` and decodes the photo again. With the new lines, both images are requested once at 1080 by 1440, and the press only puts the second drawable into the view.

The smallest repair would be to pass the view's width and height to `preload`. I decide against stopping there, because a preloaded image is only left in the memory cache, where it can be evicted before the user presses. Each touch would also still build a request and call `File(url).lastModified()` on the main thread. The screen has just two images to show, so it is more direct to hold both of them while it is open.

I therefore give each side of the comparison its own Glide target, `PreviewTarget`, which remembers its current drawable and knows whether it stands for the original. A single flag, `showingOriginal`, says which side is selected. The touch listener calls `switchPreview`, which changes the flag and asks the matching target to show itself. No request is made at that point, so the swap takes effect with the next frame.

Two separate targets are needed because Glide tracks one request per view when it loads into a view. A second load into `ivCover` would cancel the first, which is why the present code can never have both images live. A `CustomTarget` is not bound to a view's request slot, so the two loads can run side by side. The price is that a `CustomTarget` has to be told its size up front.

That size is not known before the first layout, so `reloadPreview` posts the work to `ivCover` instead of loading straight away. Until the first posted load runs, the placeholder is set on the view directly, which keeps the opening frame as it is now. The padding is subtracted, as Glide does for view targets. If the remaining width or height is not positive, `Target.SIZE_ORIGINAL` is used, since `CustomTarget` rejects zero.

Posting has two consequences that I want to handle explicitly. First, the initial render and the cover subscription can probably both ask for a load while the screen starts, so `reloadPreview` removes a pending `loadPreviewTask` before posting it again. Second, the activity may be destroyed before the task runs, and `Glide.with` throws for a destroyed activity, so `loadPreview` returns early in that case. The state is read inside the task, which means that the latest `filterImageInfo` is the one that gets loaded.

The ownership of the bitmaps matters here. Glide may reuse a bitmap once its target is cleared, so a target must stop showing its drawable in `onLoadCleared`. There, `PreviewTarget` replaces the drawable with the placeholder it receives and updates the view if its side is selected. It keeps its own reference to the `ImageView`, because clearing also happens while the activity is being destroyed, and I would rather not depend on `binding` at that moment.

Loading and failure go through the same path. `onLoadStarted`, `onLoadFailed` and `onResourceReady` all store the drawable they are given, and they touch the view only if `showIfSelected` finds that their side is selected. If `filterImageInfo` is null, both urls are null, both targets receive the error placeholder, and holding the toggle shows a placeholder just as it does today. If only the original fails to load, the filtered image remains intact and returns on release.

Pressing early also works out. If the user holds the toggle before the original has finished loading, the placeholder appears, and the original replaces it as soon as it arrives, because its target is the selected one by then. If the finger is lifted first, the late result is only stored. Today `onCoverUpdateChanged` always requests the filtered image, even if the toggle is held at that moment, whereas a reload now respects the flag.

The signature stays as it is, because it covers a real case in which an image is rewritten at the same path. For "/a/f.jpg" modified at 1700000000000, the key is "/a/f.jpg1700000000000" under both the present and the new lines. After the file is rewritten, the next reload computes a different key and decodes the file again. The modification time is now read only when the preview is loaded, and a new cover triggers such a load through `onCoverUpdateChanged`.

One detail is easy to lose when moving away from loading into a view. Glide's own image view target starts animated drawables, and a plain `CustomTarget` does not. `showIfSelected` therefore starts the drawable if it is an `Animatable`, so an animated cover keeps playing. Memory use is two bitmaps at view size for as long as the screen lives, which for a large photo is well below the full-size decode that the preload performs now.

A test should pin down the gesture first: with both targets loaded, a press puts the original drawable into `ivCover`, a release puts the filtered one back, and neither starts a Glide request. It should also cover a press while the original is still loading, a cover update that arrives while the toggle is held, and a null `filterImageInfo`. A last case should call `reloadPreview` twice in a row and expect a single load. The Dagger component and subcomponent that inject this activity refer only to its type, so they are unaffected.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.airbnb.mvrx.Async
@@ -24,6 +27,9 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.didi.drouter.annotation.Router
 import app.common.CommonApplication
 import com.fendevan.common.utils.setCopyrightText
@@ -63,8 +69,7 @@
     private fun applyInitialState(binding: ActivityFilterPublishBinding, state: FilterPublishViewState) {
         if (!initialized) {
             binding.etFilterName.setText(state.filter.name)
-            observeFilterImage(true)
-            observeCoverImage()
+            reloadPreview()
             initialized = true
         }
 
@@ -73,37 +78,70 @@
         this.binding.sbProtectFilter.setChecked(state.isProtectMode)
     }
 
-    private fun observeFilterImage(showAfterFilterImage: Boolean) {
+    // True while the toggle is held, when the preview shows the unfiltered source.
+    private var showingOriginal = false
+
+    // Both stay null until the first load, which runs after ivCover has been laid out.
+    private var filteredTarget: PreviewTarget? = null
+    private var originalTarget: PreviewTarget? = null
+    private val loadPreviewTask = Runnable { loadPreview() }
+
+    private fun switchPreview(toOriginal: Boolean) {
+        showingOriginal = toOriginal
+        val target = if (toOriginal) originalTarget else filteredTarget
+        target?.showIfSelected()
+    }
+
+    /**
+     * Loads both preview images again from the current state. The load is posted because it needs
+     * the size of ivCover, and a call made while one is still pending replaces it.
+     */
+    private fun reloadPreview() {
+        if (filteredTarget == null) {
+            binding.ivCover.setImageResource(R.drawable.ic_common_defaut_placeholder)
+        }
+        binding.ivCover.removeCallbacks(loadPreviewTask)
+        binding.ivCover.post(loadPreviewTask)
+    }
+
+    private fun loadPreview() {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isDestroyed) return
+        // A missing filterImageInfo gives null urls, for which Glide shows the error placeholder.
         withState(viewModel) { state ->
-            loadFilterImage(showAfterFilterImage, state)
-        }
-    }
-
-    private fun loadFilterImage(
-        showAfterFilterImage: Boolean,
-        state: FilterPublishViewState,
-    ) {
-        // True picks the filtered result and false the unfiltered source. A missing
-        // filterImageInfo gives a null url, for which Glide shows the error placeholder.
-        val url = if (showAfterFilterImage) {
-            state.filterImageInfo?.imageAfterFilterUrl
-        } else {
-            state.filterImageInfo?.imageUrl
-        }
+            val info = state.filterImageInfo
+            filteredTarget = loadPreviewImage(info?.imageAfterFilterUrl, false, filteredTarget)
+            originalTarget = loadPreviewImage(info?.imageUrl, true, originalTarget)
+        }
+    }
+
+    private fun loadPreviewImage(
+        url: String?,
+        isOriginal: Boolean,
+        previous: PreviewTarget?,
+    ): PreviewTarget {
         val placeholderId = R.drawable.ic_common_defaut_placeholder
         // The file's modification time goes into the Glide signature, so rewriting an image at the
         // same path invalidates the cached copy. For example, "/a/f.jpg" modified at 1700000000000
         // gives the key "/a/f.jpg1700000000000", and a file that does not exist contributes 0.
         val lastModified = if (!url.isNullOrEmpty()) File(url).lastModified() else ""
         val cacheKey = StringCacheKey(url + lastModified)
-        Glide.with(this@FilterPublishActivity)
+        val view = binding.ivCover
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        val requestManager = Glide.with(this@FilterPublishActivity)
+        requestManager.clear(previous)
+        return requestManager
             .load(url)
             .placeholder(placeholderId)
             .error(placeholderId)
             .centerCrop()
             .signature(cacheKey)
-            .into(binding.ivCover)
-    }
+            .into(PreviewTarget(view, isOriginal, targetSize(width), targetSize(height)))
+    }
+
+    // CustomTarget accepts only positive sizes or SIZE_ORIGINAL.
+    private fun targetSize(size: Int): Int = if (size > 0) size else Target.SIZE_ORIGINAL
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +152,11 @@
             ivToggleEffect.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        observeFilterImage(false)
+                        switchPreview(toOriginal = true)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        observeFilterImage(true)
+                        switchPreview(toOriginal = false)
                     }
                 }
                 // Returning true consumes ACTION_DOWN, which keeps this view receiving the later
@@ -154,25 +192,38 @@
         }
     }
 
-    private fun observeCoverImage() {
-        withState(viewModel) { state ->
-            loadCoverImage(state)
-        }
-    }
-
-    // Loads the cover into Glide's cache without displaying it
-    private fun loadCoverImage(state: FilterPublishViewState) {
-        val placeholderId = R.drawable.ic_common_defaut_placeholder
-        val url = state.filterImageInfo?.imageUrl
-        val lastModified = if (!url.isNullOrEmpty()) File(url).lastModified() else ""
-        val cacheKey = StringCacheKey(url + lastModified)
-        Glide.with(this@FilterPublishActivity)
-            .load(url)
-            .placeholder(placeholderId)
-            .error(placeholderId)
-            .centerCrop()
-            .signature(cacheKey)
-            .preload()
+    /**
+     * Holds one side of the comparison, and touches the view only while that side is selected.
+     */
+    private inner class PreviewTarget(
+        private val view: ImageView,
+        private val isOriginal: Boolean,
+        width: Int,
+        height: Int,
+    ) : CustomTarget<Drawable>(width, height) {
+        private var current: Drawable? = null
+
+        fun showIfSelected() {
+            if (isOriginal != showingOriginal) return
+            view.setImageDrawable(current)
+            // Unlike Glide's image view targets, CustomTarget does not start animated images.
+            (current as? Animatable)?.start()
+        }
+
+        private fun update(drawable: Drawable?) {
+            current = drawable
+            showIfSelected()
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) = update(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = update(errorDrawable)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+            update(resource)
+
+        // Glide may reuse the old bitmap from here on, so it must leave the view.
+        override fun onLoadCleared(placeholder: Drawable?) = update(placeholder)
     }
 
     override fun isStatusBarTransparent() = true
@@ -291,8 +342,7 @@
             showDefaultLoading()
         } else {
             dismissLoadingDialog()
-            observeFilterImage(true)
-            observeCoverImage()
+            reloadPreview()
         }
     }
 
